Tapping the shelf button on a product row gives no sign that anything is happening, and the button stays live until the server answers. Two quick taps send the same request twice, and two successful replies leave the row showing the opposite of what was asked for. A failed request passes silently.

While a change is outstanding, that product's shelf button should look inactive and ignore taps, even after scrolling or reloading. Once answered, every row of that product should show the right state, without redrawing unrelated rows. A failed request should tell the user and free the button.

The shelf handler builds a body with goods_id, picks an endpoint from the item's up_status, and posts. Nothing records that a request is outstanding. The button keeps its look and its listener, so for as long as the server takes to reply, the row invites another tap.

That gap is worse than a wasted call, because the success branch does not apply what was asked for. It looks at up_status again when the reply arrives and flips whatever it finds. The endpoint is chosen at tap time and the new status at reply time, and two overlapping replies pull those moments apart.

Take an item with up_status "41002", tapped twice before any reply. Both taps see "41002", so both post to store/goods/shelf_goods. If both replies carry code "40000", the first turns the item into "41001" and the second finds "41001" and turns it back to "41002". The server has been asked twice to shelve the product, yet the row offers 上架 again, as if nothing had happened. The next tap then posts to shelf_goods once more instead of lower_goods.

With the new lines the first tap puts the product id into a set of pending ids and redraws its rows with the button disabled and at half opacity. A second tap that slips in before that redraw reaches the same method, finds that the id cannot be added again, and returns without posting. One request goes out, its reply sets "41001", and the label becomes 下架. For a single tap with a successful reply, the resulting status is the same as today.

I also stop flipping. The status is read once, before the post, and both the endpoint and the resulting value follow from that reading: posted as "41002" it ends as "41001", posted as "41001" it ends as "41002". The pending guard alone would cure the double tap, but tying the result to the request makes the reply safe to apply to an item that has been refreshed meanwhile. Any other status still posts to store/goods/lower_goods and still leaves the value as it was, which is what the present branches do.

The simplest alternative is to disable tv_shelves inside the click handler and enable it again in the callback. That does not hold up in a recycling list. The view can be bound to a different product before the reply comes, so the wrong button would wake up, and the right one could be drawn live by a rebind in between. The existing callback already has a mild form of this: it calls setText on the captured view, and with the words swapped relative to the binding code, since it writes 上架 just as the item becomes "41001". Only the redraw straight afterwards hides it. So the pending state belongs in the adapter, and the callback should not touch views at all.

Binding therefore sets both the enabled flag and the alpha on every pass, in both directions. If it only dimmed pending rows, a recycled view would carry the dimmed look to a product with no request outstanding. I deliberately leave the label alone while a request is pending. The label is only written when up_status is non-null, so a temporary waiting text could stick to a recycled row that never overwrites it. Opacity has no such hole, because it is assigned unconditionally.

Disabling is also better than removing the listener. A disabled view that is still clickable consumes the touch, so an impatient second tap on the dimmed button does not fall through to the row's own click handler and open the product detail page.

I key the set by product id and not by item object or position. Positions move as data is appended, and a reload probably brings fresh objects for the same products. Today the reply changes only the captured item, so after a reload it can update an object the list no longer holds. Matching by id over the adapter's current data covers that case, and it also covers one product appearing in two rows: both go inactive together and both take the new status. Writing a fixed value is what makes this sound, because setting "41001" on a freshly loaded row that already says "41001" is harmless, whereas a flip would break it.

The present success path calls notifyDataSetChanged even though only one product has changed. Since I now need a redraw when the request starts as well as when it ends, doing that to the whole list twice per tap is hard to justify. Notifying just the matching rows is enough, as nothing else depends on this status. The adapter position is the data index plus the header count, since the base adapter places its header ahead of the data; leaving out that offset would refresh the wrong row whenever a header is present. The cost is that the default item animator may cross-fade the row, which I accept.

Every way out of the request has to release the id. Failure removes it, redraws, and shows a short message, where the present callback has an empty body. A reply removes it before parsing, so malformed JSON still prints its stack trace as now but cannot leave the button dead. A parsed reply with a code other than "40000" shows the server's hint as before and changes no status; the early return goes away, because those rows now need their redraw too.

Two things about the HTTP layer need checking. The success callback already notifies the adapter, so it presumably runs on the main thread; the failure callback probably does as well, but it now touches the set and the rows, so I want that confirmed. It is also worth checking that the shared request code does not already announce network failures, or the user would see two messages.

The constructor's signature and behaviour stay put, so CommProductSearchActivity, which creates the adapter with null data, needs no change. The data loops go through the adapter's own list, which the base class keeps non-null. A null up_status still throws on a tap, exactly as now, but it does so before the id is recorded. Which endpoint a missing status should mean is a separate question that I do not want to settle by accident here. The description at the top of the file mentions redrawing the whole list, so it has to be reworded.

A test should hold back the reply and pin down that two taps on one product yield one post, and that a rebind during the wait keeps the button disabled while another product's button stays enabled. It should then check each ending: success sets "41001" from "41002" on every row with that id, a refused code leaves the status alone, and failure, refusal and unparseable text all re-enable the button. One case with a header view should verify that the notified position is shifted by one.

@@ -4,7 +4,9 @@
  * badges from the item and chooses which action buttons show from the button status. It also sets
  * three click handlers on the row. The share handler builds a goods card from the item and passes
  * it to the share mediator. The shelf handler posts to one of two store endpoints, picked by the
- * current up_status, and changes the item only on a success code before redrawing the whole list.
+ * current up_status. Until the reply comes, the shelf button of that product is dimmed and takes no
+ * taps. A success code changes up_status on every row of the product, and only the rows of that
+ * product are redrawn.
  * The row handler opens the product detail target by the item's id.
  */
 package org.dalvonia.appcoremodule.adapter;
@@ -27,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -50,6 +54,10 @@
  * report 0 or -1 to match a layout registered in the constructor.
  */
 public class CommProductSearchAdapter extends BaseMultiItemQuickAdapter<CommProductSearchEntity.ListBean.ProductListBean, BaseViewHolder> {
+    // Product ids whose shelf request has not been answered yet. They are kept by id and not by
+    // view or position, so the state survives recycling and a reload of the list.
+    private final Set<String> mPendingShelfIds = new HashSet<>();
+
     public CommProductSearchAdapter(List<CommProductSearchEntity.ListBean.ProductListBean> data) {
         super(data);
         // Type 0 uses the product row layout and type -1 uses the recommend title layout.
@@ -145,6 +153,11 @@
         if(item.getUp_status() !=null){
             tv_shelves.setText(item.getUp_status().equals("41001")?"下架":"上架");
         }
+        // Both values are set on every bind, so a recycled view never keeps the dimmed look of
+        // another product.
+        boolean shelfPending = mPendingShelfIds.contains(item.getProduct_id());
+        tv_shelves.setEnabled(!shelfPending);
+        tv_shelves.setAlpha(shelfPending ? 0.5F : 1.0F);
         // The listeners are replaced on every bind, so each one captures the item currently bound
         // to this row and not an earlier item of a recycled view.
         tv_share.setOnClickListener(new View.OnClickListener() {
@@ -185,42 +198,7 @@
         tv_shelves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("goods_id", item.getProduct_id());
-                // up_status "41002" posts to shelf_goods, and any other value posts to
-                // lower_goods. The body carries only goods_id.
-                HttpFactory.createHttpRequest().postRequest(item.getUp_status().equals("41002") ? "store/goods/shelf_goods" : "store/goods/lower_goods", map, new HttpCallback() {
-                    @Override
-                    public void onRequestFailure(Request request, IOException e, int what) {
-
-                    }
-
-                    @Override
-                    public void onResponseSucceed(String s, int what) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            // The server hint is shown for every response that parses, whether or
-                            // not the code is a success.
-                            CommonUtil.Toast(mContext, object.optString("hint").toString());
-                            // The status flips between "41002" and "41001" only when the server
-                            // accepted the change. The full rebind below runs convert again, and
-                            // that recomputes the label from the new up_status.
-                            if (!"40000".equals(object.optString("code"))) {
-                                return;
-                            }
-                            if (item.getUp_status().equals("41002")) {
-                                tv_shelves.setText("上架");
-                                item.setUp_status("41001");
-                            } else if(item.getUp_status().equals("41001")){
-                                item.setUp_status("41002");
-                                tv_shelves.setText("下架");
-                            }
-                            CommProductSearchAdapter.this.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                toggleShelfStatus(item);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -234,4 +212,68 @@
             }
         });
     }
+
+    // Posts the shelf change of one product. The status is read once, so the endpoint and the
+    // status set on success always belong to the same request.
+    private void toggleShelfStatus(CommProductSearchEntity.ListBean.ProductListBean item) {
+        String productId = item.getProduct_id();
+        String postedStatus = item.getUp_status();
+        // up_status "41002" posts to shelf_goods, and any other value posts to lower_goods.
+        String url = postedStatus.equals("41002") ? "store/goods/shelf_goods" : "store/goods/lower_goods";
+        // A tap that arrives before the button is redrawn as disabled is dropped here.
+        if (!mPendingShelfIds.add(productId)) {
+            return;
+        }
+        redrawProductRows(productId);
+        Map<String, String> map = new HashMap<>();
+        map.put("goods_id", productId);
+        HttpFactory.createHttpRequest().postRequest(url, map, new HttpCallback() {
+            @Override
+            public void onRequestFailure(Request request, IOException e, int what) {
+                mPendingShelfIds.remove(productId);
+                redrawProductRows(productId);
+                CommonUtil.Toast(mContext, "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onResponseSucceed(String s, int what) {
+                mPendingShelfIds.remove(productId);
+                try {
+                    JSONObject object = new JSONObject(s);
+                    // The server hint is shown for every response that parses, whether or not the
+                    // code is a success.
+                    CommonUtil.Toast(mContext, object.optString("hint").toString());
+                    if ("40000".equals(object.optString("code"))) {
+                        if (postedStatus.equals("41002")) {
+                            applyUpStatus(productId, "41001");
+                        } else if (postedStatus.equals("41001")) {
+                            applyUpStatus(productId, "41002");
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Runs for every reply, because a refused change must free the button as well.
+                redrawProductRows(productId);
+            }
+        });
+    }
+
+    // Sets the status on every current row of the product, also when the list was reloaded.
+    private void applyUpStatus(String productId, String upStatus) {
+        for (CommProductSearchEntity.ListBean.ProductListBean row : getData()) {
+            if (productId.equals(row.getProduct_id())) {
+                row.setUp_status(upStatus);
+            }
+        }
+    }
+
+    // Rebinds only the rows of the product. Header views come before the data in the adapter.
+    private void redrawProductRows(String productId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (productId.equals(getData().get(i).getProduct_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
